The splash tests only check that a cancelled forced update closes the splash screen. A splash that closed on every activity result would pass too, and users who accept the update would lose the app. Cover accepted updates and cancelled results from unrelated requests, and describe both in the file's header comment.

The forced-update test sends `Activity.RESULT_CANCELED` for `ForceUpdateHandler.REQUEST_CODE` through `callOnActivityResult` and then asserts that `splash.isFinishing` is true. That fixes only one combination of request code and result code. If `SplashActivity` called `finish()` for any result at all, this assertion would still hold, so nothing here shows that the request code or the result code matters.

Two more cases close that gap, each changing one input. With `REQUEST_CODE` and `RESULT_OK`, the splash must not be finishing. With `REQUEST_CODE + 1` and `RESULT_CANCELED`, it must not be finishing either. An implementation that always finishes passes the present assertion but fails both new ones. One that ignores only the result code fails the first, and one that ignores only the request code fails the second. I keep them as separate tests rather than appending to the cancelled case, because that activity is already finishing when its test ends and `isFinishing` could no longer tell the cases apart.

For the accepted update, checking `isFinishing` alone is a little weak, since the splash could stay open and yet never move on. The header comment says the language screen opens after three seconds, so the test also moves the looper forward by three seconds and expects `LanguageActivity` as the next started activity. The `isFinishing` check has to come before the clock moves, because the splash probably finishes itself once it hands over. For the unrelated request I stop at `isFinishing`, since the point there is only that the result is ignored.

The result handling itself lives in `SplashActivity`. I expect it to compare both codes already, but that still has to be checked by running the new cases. The header comment mentions only the cancelled update, so it should state the two contrasting outcomes as well. The existing cancelled case keeps its assertions, and no new import is needed, because `assertFalse`, `Activity` and `LanguageActivity` are already used in this file.

@@ -2,7 +2,8 @@
  * Tests for SplashActivity. On start it resets the back-press counter, copies flags from remote
  * config into AppConfig and opens the language screen after three seconds. A launcher tap on a
  * task that is still alive finishes it without starting an update check. A cancelled forced update
- * also closes it. The looper clock is moved forward in whole seconds to time the hand-off.
+ * also closes it; an accepted one, or a cancelled result for another request, does not.
+ * The looper clock is moved forward in whole seconds to time the hand-off.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.splash
 
@@ -71,4 +72,22 @@
         shadowOf(splash).callOnActivityResult(ForceUpdateHandler.REQUEST_CODE, Activity.RESULT_CANCELED, null)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun acceptedForcedUpdateStillOpensLanguage() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(splash).callOnActivityResult(ForceUpdateHandler.REQUEST_CODE, Activity.RESULT_OK, null)
+        // Checked before the clock moves, so that the hand-off itself cannot affect it.
+        assertFalse(splash.isFinishing)
+        idle(3)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun cancelledResultForAnotherRequestDoesNotCloseTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(splash).callOnActivityResult(ForceUpdateHandler.REQUEST_CODE + 1, Activity.RESULT_CANCELED, null)
+        assertFalse(splash.isFinishing)
+    }
 }
